The site list tests leave parts of the list's behaviour unchecked. Only the row of a site that is still being connected is ever clicked to switch sites, so nothing shows that a connected site opens on a different page. The "Active" status is described as belonging to the open site's row only, yet the third row is never looked at. Opening a closed site's bills is said to leave the site unchosen, but no check confirms it. Please cover these three cases, and keep every existing check, so that a regression in switching or row status fails a test.

The list has three rows, and the tests treat them unevenly. The row with "Meter check" is clicked and followed into the container, and the row of the closed site is clicked and followed into its bills. The first row, with "DE-0011" and "Connected", is only read. That leaves the most ordinary use of the list, picking a site that is already connected, without a check of what happens after the click.

This matters because the container chooses its page from the new site. The present test waits for a SiteConnectionHomeFragment after switching to site "13". If the container showed that fragment for every site, the test would still pass. A second case with a connected site, which must not show the fragment, turns the existing check into a real distinction.

Two comments in the closed-row test also promise more than the assertions deliver. One says that "Active" shows on the open site's row only, but the assertion evaluates child 0 and child 1 and stops there. The other says that the site stays unchosen while the bills show, but the lines after it check the session's device and the intent's "siteId" extra, never AppSession.instance.siteId. I want both statements to be enforced.

The steps after a click are long: wait for a started activity while passing over a permission request, compare the session's site, start the container, check "skip_type", and find the MainFragment. Copying them into a second test would give two versions of a delicate loop. I therefore move them into switchThrough, which takes the row and the expected site id and returns the MainFragment. Every assertion in that sequence stays, with the literal "13" becoming the siteId parameter. Because MainFragment is already imported, the helper needs no further import for its return type.

Finding a row also needs a shared helper, because the third row may not be laid out until the list scrolls. The present code scrolls to position 2 and then searches all children for "Meter check". My rowAt scrolls, asks the RecyclerView for the view holder at the adapter position, and waits until that row contains the given text. This is slightly stricter than the search, since the text must be on the row at that position and not merely on some child. It also avoids using child indices after a scroll, when child 0 need not be adapter position 0.

For the status, take the three rows in order. The present assertion computes true for the first and false for the second, and an "Active" label wrongly shown on the third would go unnoticed. The new assertion expects listOf(true, false, false), so a wrong label on the third row gives listOf(true, false, true) and fails. Each row has to be evaluated as soon as rowAt returns it, because active depends on isShown and a row that has scrolled away is no longer shown. Mapping over the positions does exactly that. Afterwards the list may be scrolled to the end, so the click on the closed site goes through rowAt with position 1 instead of getChildAt(1).

For the unchosen site, I prefer not to state whether the session represents it as null or as an empty string, as that is not what this test is about. I read siteId just before the click and compare it with the value once the bills have been started. If the click made the closed site current, siteId would probably become "12". The present lines would accept that, while the new comparison fails. The existing checks on the device after going back stay in place beside it.

The new case for the connected row expects site "11". The closed site is 12, the one being connected is 13, and the first row carries "DE-0011", so this id is probably right, but it should be confirmed against the data that the test backend serves. I also expect this row to reopen the container with the same "skip_type" of 1, since both rows switch the current site, and this too has to be confirmed by running the test.

A negative check on a page can pass simply because nothing has loaded yet. The new test therefore first waits until the main fragment has at least one child fragment, and only then asserts that none of them is a SiteConnectionHomeFragment. I do not name the page that should appear instead, because the distinction from the connection page is the behaviour I want to pin down here. If the container briefly showed a connection page before settling, the assertion could fail, and I would regard that as worth knowing.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,26 +46,45 @@
         return list
     }
 
-    @Test
-    fun aRowMakesItsSiteCurrentAndReopensTheContainerOnItsPage() {
-        val list = openList()
-        assertTrue(texts(list.getChildAt(0)).containsAll(listOf("DE-0011", "12 Wattle St, Newtown NSW 2042", "Connected")))
-        list.scrollToPosition(2)
-        assertTrue(AppTestSupport.idleUntil { (0 until list.childCount).any { "Meter check" in texts(list.getChildAt(it)) } })
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Meter check" in texts(it) }.performClick()
+    /** Scrolls to [position] and returns its row once it is laid out with [text] on it. */
+    private fun rowAt(list: RecyclerView, position: Int, text: String): View {
+        list.scrollToPosition(position)
+        val row = { list.findViewHolderForAdapterPosition(position)?.itemView }
+        assertTrue(AppTestSupport.idleUntil { row()?.let { text in texts(it) } == true })
+        return row()!!
+    }
+
+    /** Clicks [row], checks that [siteId] is current and returns the main fragment of the reopened container. */
+    private fun switchThrough(row: View, siteId: String): MainFragment {
+        row.performClick()
         val app = RuntimeEnvironment.getApplication()
         // Until the answer comes: the permission request the list may ask for first is passed over.
         assertTrue(AppTestSupport.idleUntil {
             while (shadowOf(app).peekNextStartedActivity()?.component == null && shadowOf(app).nextStartedActivity != null) Unit
             shadowOf(app).peekNextStartedActivity() != null
         })
-        assertEquals("13", AppSession.instance.siteId)
+        assertEquals(siteId, AppSession.instance.siteId)
         val container = AppTestSupport.startNext() as FragmentActivity
         assertTrue(container is ContainerActivity)
         assertEquals(1, container.intent.getIntExtra("skip_type", 0))
+        return container.supportFragmentManager.fragments.filterIsInstance<MainFragment>().first()
+    }
+
+    @Test
+    fun aRowMakesItsSiteCurrentAndReopensTheContainerOnItsPage() {
+        val list = openList()
+        assertTrue(texts(list.getChildAt(0)).containsAll(listOf("DE-0011", "12 Wattle St, Newtown NSW 2042", "Connected")))
+        val main = switchThrough(rowAt(list, 2, "Meter check"), "13")
         // The switched container picks the page from the new site: this one is still being connected.
-        val main = container.supportFragmentManager.fragments.first { it is MainFragment }
         assertTrue(AppTestSupport.idleUntil { main.childFragmentManager.fragments.any { it is SiteConnectionHomeFragment } })
+    }
+
+    @Test
+    fun theConnectedRowReopensTheContainerWithoutTheConnectionPage() {
+        val main = switchThrough(rowAt(openList(), 0, "DE-0011"), "11")
+        // A page has to be there first, or the check below would pass on an empty container.
+        assertTrue(AppTestSupport.idleUntil { main.childFragmentManager.fragments.isNotEmpty() })
+        assertFalse(main.childFragmentManager.fragments.any { it is SiteConnectionHomeFragment })
     }
 
     @Test
@@ -73,13 +93,16 @@
         assertTrue(texts(list.getChildAt(1)).containsAll(listOf("3 Harbour Rd, Balmain NSW 2041", "Closed", "2023-11-30")))
         // the status "Active" shows on the open site's row only
         val active = { row: View -> AppTestSupport.views(row).any { it.isShown && (it as? TextView)?.text?.toString() == "Active" } }
-        assertTrue(active(list.getChildAt(0)) && !active(list.getChildAt(1)))
-        list.getChildAt(1).performClick()
+        val shown = listOf("DE-0011", "Closed", "Meter check").mapIndexed { at, text -> active(rowAt(list, at, text)) }
+        assertEquals(listOf(true, false, false), shown)
+        val unchosen = AppSession.instance.siteId
+        rowAt(list, 1, "Closed").performClick()
         // The closed site's device stands in the session while its bills show; the site stays unchosen.
         assertTrue(AppTestSupport.idleUntil { AppSession.instance.device?.site?.id == 12 })
         val bills = AppTestSupport.startNext()
         assertTrue(bills is BillClosedSiteActivity)
         assertEquals("12", bills.intent.getStringExtra("siteId"))
+        assertEquals(unchosen, AppSession.instance.siteId)
         list.context.let { (it as FragmentActivity).onBackPressedDispatcher.onBackPressed() }
         assertEquals(null, AppSession.instance.device?.site)
         assertEquals(null, AppSession.instance.getPendingDevice())
